DeviceEditUiBean cannot hold every UUID it is given. When either half of a UUID happens to equal Constants.INVALID_VALUE, setUuid accepts it without complaint and getUuid then returns null, so the device looks as if it had no identity. Any UUID handed over whole should come back equal. Passing INVALID_VALUE to setUuidHigh or setUuidLow must still mark that half as unset, and setUuid(null) must still be ignored. Callers should also be able to ask whether a UUID is present, and to drop one outright without knowing about the special value.

The bean keeps a UUID as two long fields, and both start at Constants.INVALID_VALUE. getUuid compares each half with that constant and builds a UUID only when both differ from it. So the same two fields answer two questions at once: what the bits are, and whether anyone has supplied them. The second answer is borrowed from the value space of the first, and that is the cause of the trouble.

A UUID half is an arbitrary 64-bit number, so no long value is free to serve as a marker. setUuid copies the most and least significant bits straight into the fields without looking at them. If one of them equals the constant, the assignment appears to succeed and the loss only shows later, when getUuid returns null. The present comment on getUuid even states this outcome, so the limitation is known but has been left to whoever reads the value back.

Take setUuid(new UUID(0x1234L, Constants.INVALID_VALUE)). Under the present lines uuidHigh becomes 0x1234 and uuidLow becomes the constant, the first comparison in getUuid fails, and the result is null. With presence recorded separately, the same call marks both halves as assigned, and getUuid returns a UUID with exactly those two halves, equal to the argument.

The other example is the one the comment uses: a fresh bean on which only setUuidHigh(0x1234L) is called. Today the low half is still the constant, so getUuid gives null. That is right and has to remain, because half a UUID is not an identity. In the new form the high flag is true and the low flag is false, so the answer is again null, now because the low half was never supplied and not because of what it contains.

I want one boolean per half, not a single flag for the whole UUID. The two half setters can be called in either order and independently, so a single flag would need some rule for when the pair is complete, and that rule needs to know about each half anyway. Two flags express it directly, and they match the plain boolean fields with explicit false initialisers already in this class. Nullable Long fields would also work, but they bring boxing and an unboxing hazard into code that is otherwise all primitives.

Keeping a UUID object in place of the halves is tempting, since setUuid and getUuid would become trivial. It does not fit the half setters, though: after setUuidHigh alone there is no UUID to store, so the loose halves would have to live somewhere as well. That leaves two representations to keep in step. Picking a rarer marker value is no better, as it only moves the collision to another UUID.

The half setters need care. Because the fields start at the constant, a caller may reasonably pass Constants.INVALID_VALUE to setUuidHigh or setUuidLow to say that it has no value, and today that makes getUuid return null. I keep that meaning by setting the flag from a comparison with the constant inside each setter. The ambiguity therefore stays at the one entry point where a bare long is all the caller can give, and it is written down there. A UUID object carries no such doubt, so setUuid sets both flags unconditionally.

One consequence is that a UUID whose halves are both the constant also counts as present when it arrives through setUuid, where today it reads back as null. That follows from taking a whole UUID at its word, and a special exception would bring the old confusion back in a smaller form. It still has to be checked that no caller wraps two unset longs in a UUID and relies on getting null; such a caller should use the half setters or not call setUuid at all.

Since setUuid ignores null, the only way to forget a UUID at present is to push the constant through a half setter, which asks callers to know the internal marker. With explicit presence, clearing becomes an honest operation: clearUuid puts both halves and both flags back to their starting state. I leave the null handling in setUuid alone, because callers may count on a failed lookup leaving the earlier value in place. hasUuid exposes the same test that getUuid uses, so the two cannot disagree and a caller need not build an object just to check.

Existing use should be unaffected. RsmbPrescenePushPop and SixInputPop both create the bean with its no-argument constructor and give it a DeviceEntity, and neither the constructor nor setDeviceEntity needs to change. A fresh bean has both flags false, so it still reports no UUID. DeviceContainerFragment hands a bean to an edit fragment; if that step copies the bean field by field, the flags probably travel with the halves, but it is worth a check.

A test should pin down the round trip through setUuid for an ordinary UUID, for one with the constant in the high half, for one with it in the low half, and for one with it in both. It should also cover a single half setter giving null, both half setters in either order giving the UUID, and the constant passed to a half setter after setUuid making it unset again. Finally, setUuid(null) should keep the previous value, and clearUuid should make hasUuid false and getUuid null, with a later setUuidLow alone not reviving the old high half.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DeviceEntity with edit-screen state: a UUID kept as two long halves, power and backlight
  * flags, an upgrade-check flag and a sync counter, plus the presenter and view used by the list
- * UI. Both UUID halves start at Constants.INVALID_VALUE, which getUuid treats as unset.
+ * UI. Each UUID half has its own assigned flag, and getUuid builds a UUID only when both are set.
+ * Constants.INVALID_VALUE means unset only when it is passed to one of the half setters; inside a
+ * UUID handed over whole it is ordinary data.
  */
 package com.galnorex.mesh.bean;
 
@@ -20,6 +22,10 @@
     private DeviceEntity deviceEntity;
     private long uuidHigh = Constants.INVALID_VALUE;
     private long uuidLow = Constants.INVALID_VALUE;
+    //whether each half has been assigned; the long values alone cannot tell, because a real UUID
+    //may contain the bits of Constants.INVALID_VALUE
+    private boolean uuidHighAssigned = false;
+    private boolean uuidLowAssigned = false;
     private boolean isbglightOn = false;
     private boolean ispowerOn = false;
     private boolean isCheckUpgrade = false;
@@ -39,31 +45,63 @@
         this.deviceEntity = deviceEntity;
     }
 
+    /**
+     * Sets the most significant half. Constants.INVALID_VALUE marks this half as unset, after
+     * which getUuid returns null until the half is assigned again.
+     */
     public void setUuidHigh(long uuidHigh) {
         this.uuidHigh = uuidHigh;
-    }
-
-    public void setUuidLow(long uuidLow) {
-        this.uuidLow = uuidLow;
+        this.uuidHighAssigned = uuidHigh != Constants.INVALID_VALUE;
     }
 
     /**
-     * Builds a UUID only when both halves differ from the sentinel; after setUuidHigh alone, for
-     * example, the low half is still INVALID_VALUE and this returns null. A UUID with either half
-     * equal to the sentinel also reads back as null.
+     * Sets the least significant half. Constants.INVALID_VALUE marks this half as unset, after
+     * which getUuid returns null until the half is assigned again.
      */
-    public UUID getUuid() {
-        return (uuidLow != Constants.INVALID_VALUE && uuidHigh != Constants.INVALID_VALUE) ? new UUID(uuidHigh, uuidLow) : null;
+    public void setUuidLow(long uuidLow) {
+        this.uuidLow = uuidLow;
+        this.uuidLowAssigned = uuidLow != Constants.INVALID_VALUE;
     }
 
     /**
-     * A null argument is ignored, so the earlier halves stay in place rather than being reset.
+     * Builds a UUID only when both halves are assigned, by setUuid or by the two half setters;
+     * after setUuidHigh alone on a new bean, for example, the low half is still unassigned and
+     * this returns null. A UUID given to setUuid reads back equal, whatever its halves contain.
+     */
+    public UUID getUuid() {
+        return hasUuid() ? new UUID(uuidHigh, uuidLow) : null;
+    }
+
+    /**
+     * Assigns both halves at once; neither is compared with Constants.INVALID_VALUE. A null
+     * argument is ignored, so the earlier halves stay in place rather than being reset. Use
+     * clearUuid to drop them.
      */
     public void setUuid(UUID uuid) {
         if (uuid != null) {
             this.uuidHigh = uuid.getMostSignificantBits();
             this.uuidLow = uuid.getLeastSignificantBits();
+            this.uuidHighAssigned = true;
+            this.uuidLowAssigned = true;
         }
+    }
+
+    /**
+     * True when both halves are assigned, which is exactly when getUuid returns a UUID.
+     */
+    public boolean hasUuid() {
+        return uuidHighAssigned && uuidLowAssigned;
+    }
+
+    /**
+     * Forgets both halves, as in a new bean. Assigning one half afterwards does not bring the
+     * other one back.
+     */
+    public void clearUuid() {
+        this.uuidHigh = Constants.INVALID_VALUE;
+        this.uuidLow = Constants.INVALID_VALUE;
+        this.uuidHighAssigned = false;
+        this.uuidLowAssigned = false;
     }
 
     public boolean isIsbglightOn() {
